The decoder test only covers the happy path: the report is refused, a birthday is picked and confirmed, and then the report opens. Nothing checks what happens when the birthday dialog is closed without confirming. A wheel row that was turned but never confirmed could still count as a birthday and unlock the report, and the suite would not notice. A reopened dialog that no longer confirms would also go unnoticed. I want a case where the dialog is dismissed, the decoder still refuses, and a second attempt still reaches the report. The existing decoder test should keep every check it makes today.

The decoder test starts scan status 7 through `FaceScanLauncher.getInstance().startScan(main, 7)`, scans a photo and asserts that the screen that follows is a `FaceDecoderActivity`. It counts toasts, clicks `R.id.g9` and expects exactly one more toast, with the `R.string.kb` text. It then clicks `R.id.gr`, idles the main looper, finds the dialog fragment by the tag `select_birthday_dialog_tag`, selects wheel row 4 on `R.id.qk`, confirms with `R.id.qh` and clicks `R.id.g9` again. Then it expects the next started activity to be a `FaceReportActivity`.

This shows that confirming a birthday unlocks the report. It says nothing about the other way out of the dialog. A user can turn the wheel and then close the dialog without pressing the confirm button. If the dialog wrote the wheel's value into the decoder while it was being turned, the decoder would treat that as a chosen birthday. The report would then open with a date the user never accepted. The present test would still pass in that world, because it always confirms before the second click.

A second gap is reopening. The test opens the dialog once, so it never shows that the tag lookup and the confirm button still work on a later attempt after a dismissal. A fragment left half-removed under the same tag would only appear on a second opening.

I want one new test that covers both. It dismisses the dialog after turning the wheel and asserts the refusal exactly as the first click is asserted. It also asserts that no activity was started, then reopens the dialog, confirms, and expects the report. Running the refusal and the successful open in one test ties them together. It proves that the dismissal did not break the screen, and that the refusal was not merely a decoder that can never open its report.

To avoid copying large blocks of the existing test, I pull three pieces out into private helpers beside `scan` and `ethnicity`. `decoder()` starts status 7, scans the same brownish photo (`new Color(200, 150, 120)`, width 180) and asserts the decoder class. `birthday(decoder)` clicks `R.id.gr`, idles the looper and returns the `DialogFragment` found by its tag. `assertRefused(decoder)` takes the toast count, clicks `R.id.g9`, and asserts the `R.string.kb` text and a count one higher. The existing test then reads as `decoder()`, `assertRefused`, `birthday(...).getDialog().getWindow().getDecorView()`, with the same wheel row, confirm click and following code. It makes the same checks in the same order, so nothing about it is loosened.

I keep the status 7 comment with `decoder()`, since it still explains why the launcher is called directly and no card is clicked. The toast-counting comment moves into `assertRefused`, because it describes that counting.

The new test dismisses through `DialogFragment.dismiss()` rather than by pressing back. The fragment manager then removes the fragment exactly as any close would. After that I idle the main looper so the removal is finished before the decoder is clicked. Otherwise the next `birthday` call could probably still find the old fragment under the tag. `getDialog()` on that old fragment would return null once it was dismissed.

After the refused click I assert `shadowOf(app).getNextStartedActivity()` is null. `scan` ends through `trace` and `next`, which probably consume the started intents on the way. The existing test already relies on the queue being empty once the report has been taken, when it checks after `decoder.recreate()`. So a null here means the refused click started nothing, not that an old intent was left over.

Take the present decoder test as a first example. Its first `R.id.g9` click raises the toast count from some n to n + 1 with the `R.string.kb` text. Row 4 is then confirmed, and the second click yields a `FaceReportActivity`. With the helpers the same run gives the same values. n still goes to n + 1, and the report still arrives.

In the new test, row 4 is turned and the dialog dismissed. The click then must again give a count one higher than before it, with the `R.string.kb` text, and no started activity. After the reopening, row 4 is confirmed with `R.id.qh`, and the click must give an activity whose class is `FaceReportActivity`. If dismissing kept the turned row as the birthday, the first click would open the report instead. The toast count would stay at its old value and that assertion would fail. If the reopened dialog could not be found or confirmed, the final class check would fail instead.

Beyond the helpers and the new test, only the header comment of the class changes. It lists what the tests cover, so it now also says that a dismissed birthday dialog must leave the decoder refusing and that the dialog must work again afterwards. The fully qualified `com.zenritec.horoscope.widget.WheelView` cast stays as the file already writes it, with no new import. `setUp` and `tearDown` already reset the server, the purchase, the camera grant and the picture for every test, so the new case starts from the same subscriber state. It needs no extra cleanup.

The ethnicity helper and `twoPhotosGiveTheirEthnicityReports` are left alone. The new helpers sit after `ethnicity`, and nothing they use depends on the chart. The file's style stays the same: four-space indents, a one-line Javadoc per private helper, comments in front of the steps they explain, and `throws IOException` on the methods that call `photo`.

@@ -1,6 +1,7 @@
 /*
  * Runs a returning subscriber through the face tab to two reports: the ethnicity chart and the
- * decoder screen that needs a birthday. Shared helpers from FaceScanTest open each started
+ * decoder screen that needs a birthday. A birthday dialog closed without confirming must leave the
+ * decoder refusing, and the dialog must still confirm when opened again. Shared helpers from FaceScanTest open each started
  * activity, take and crop a picture, and trace the scan. Each test starts the local server,
  * records a purchase and grants the camera before opening the main screen, and the teardown undoes
  * all three so the next test starts unpaid and without a picture. The ethnicity helper reads the
@@ -152,6 +153,31 @@
         return drawn.toString();
     }
 
+    /** Scan status 7 from the main screen, one photo: returns the decoder screen that asks for a birthday. */
+    private FragmentActivity decoder() throws IOException {
+        // No card of the face tab carries scan status 7; it is started as FaceMainFragment starts the others.
+        FaceScanLauncher.getInstance().startScan(main, 7);
+        FragmentActivity decoder = (FragmentActivity) scan(photo(new Color(200, 150, 120), 180));
+        assertEquals(FaceDecoderActivity.class, decoder.getClass());
+        return decoder;
+    }
+
+    /** Opens the decoder's birthday dialog and returns it, found by its tag. */
+    private DialogFragment birthday(FragmentActivity decoder) {
+        decoder.findViewById(R.id.gr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) decoder.getSupportFragmentManager().findFragmentByTag("select_birthday_dialog_tag");
+    }
+
+    /** Clicks R.id.g9 while no birthday is set and checks that it is refused with one toast. */
+    private void assertRefused(FragmentActivity decoder) {
+        // Counting toasts first proves the click adds exactly one refusal.
+        int toasts = ShadowToast.shownToastCount();
+        decoder.findViewById(R.id.g9).performClick();
+        assertEquals(app.getString(R.string.kb), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void twoPhotosGiveTheirEthnicityReports() throws IOException {
         String fair = ethnicity(photo(new Color(236, 196, 170), 180));
@@ -161,20 +187,11 @@
 
     @Test
     public void decoderNeedsABirthdayThenShowsItsReport() throws IOException {
-        // No card of the face tab carries scan status 7; it is started as FaceMainFragment starts the others.
-        FaceScanLauncher.getInstance().startScan(main, 7);
-        FragmentActivity decoder = (FragmentActivity) scan(photo(new Color(200, 150, 120), 180));
-        assertEquals(FaceDecoderActivity.class, decoder.getClass());
-        // Counting toasts first proves the early click adds exactly one refusal.
-        int toasts = ShadowToast.shownToastCount();
-        decoder.findViewById(R.id.g9).performClick();
-        assertEquals(app.getString(R.string.kb), ShadowToast.getTextOfLatestToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // Opens the birthday dialog, found by its tag. Wheel row 4 is chosen and R.id.qh confirms
-        // it.
-        decoder.findViewById(R.id.gr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) decoder.getSupportFragmentManager().findFragmentByTag("select_birthday_dialog_tag")).getDialog().getWindow().getDecorView();
+        FragmentActivity decoder = decoder();
+        // The early click is refused.
+        assertRefused(decoder);
+        // Opens the birthday dialog. Wheel row 4 is chosen and R.id.qh confirms it.
+        View picker = birthday(decoder).getDialog().getWindow().getDecorView();
         ((com.zenritec.horoscope.widget.WheelView) picker.findViewById(R.id.qk)).setSelection(4);
         picker.findViewById(R.id.qh).performClick();
         decoder.findViewById(R.id.g9).performClick();
@@ -192,4 +209,24 @@
         assertNotEquals("", got.getSecondPrediction());
         assertTrue(texts, texts.contains(got.getSecondPrediction()) && texts.contains(got.getThirdPrediction()));
     }
+
+    @Test
+    public void decoderStaysRefusingWhenTheBirthdayIsDismissed() throws IOException {
+        FragmentActivity decoder = decoder();
+        // A wheel row turned but never confirmed with R.id.qh is no birthday.
+        DialogFragment dialog = birthday(decoder);
+        ((com.zenritec.horoscope.widget.WheelView) dialog.getDialog().getWindow().getDecorView().findViewById(R.id.qk)).setSelection(4);
+        dialog.dismiss();
+        // Lets the dismissal finish so the tag is free for the next opening.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(decoder);
+        // The refused click starts no report.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dialog opens again after a dismissal, and confirming it there unlocks the report.
+        View picker = birthday(decoder).getDialog().getWindow().getDecorView();
+        ((com.zenritec.horoscope.widget.WheelView) picker.findViewById(R.id.qk)).setSelection(4);
+        picker.findViewById(R.id.qh).performClick();
+        decoder.findViewById(R.id.g9).performClick();
+        assertEquals(FaceReportActivity.class, next(app).getClass());
+    }
 }
